The video player in a feed row misbehaves when the platform player cannot tell how long a video is, as happens with live or open-ended streams. A duration of 0 makes the progress loop divide by zero on its first tick, and the same happens when the player is released. A duration of -1 shows a length of "0:00" and reports a large negative watched percentage when playback stops. Such videos should play without crashing. They should show no fake length or bar position, and they should report no watched marks and no negative percentage.

In onPrepared the view reads mediaPlayer.getDuration() twice. It formats the first value into videoLength and uses the second as the progress bar's maximum. After that, watchedPercent divides the current position, times 100L, by a fresh getDuration() call. updateProgress calls watchedPercent on every tick, and reportStop calls it once to fill the VideoStoppedEvent. Nothing in these paths asks whether the duration is usable. The platform player returns -1 when it does not know the length, which is typical for streams. A value of 0 is also possible for a source that prepared but has no length yet.

The two cases fail in different ways. With a duration of 0, the division is a long division by zero, so it throws ArithmeticException. The first progress tick runs on the handler's looper as soon as onPrepared posts it, so the exception escapes on the thread that built the view, which is the UI thread, and it takes the app down. release goes through reportStop while started is true, so it would throw too. With a duration of -1, nothing throws, but the results are nonsense. formatTime(-1) gives 0 seconds and shows "0:00". setMax receives -1. A position of 5000 ms gives 500000 / -1 = -500000, so no mark ever fires and the stop event carries -500000 as the watched percentage. Analytics would probably take that at face value.

My fix is to read the duration once in onPrepared and keep it in a field. Every later decision then rests on the same value. When the duration is above 0, onPrepared does what it does today: it shows the length and sets the bar's maximum to the duration in milliseconds. When it is 0 or less, there is no length to show and no end for the bar to fill towards. In that case I hide videoLength and switch the bar to indeterminate, so it only shows that something is playing. The elapsed time still counts up, because getCurrentPosition is meaningful for a stream too.

In updateProgress, setting the bar's progress, computing the percentage and the mark loop all move under a check that the duration is above 0. The elapsed-time text and the rescheduling stay outside that check, so the loop keeps ticking exactly as before. watchedPercent returns 0 when the duration is not above 0, and otherwise divides by the stored field instead of calling the player again. This guard also covers the stop event, which is the one place a percentage must still be produced. For an unknown length, 0 is the only honest share to report. It is certainly better than a negative number or a crash.

I considered only clamping the result of watchedPercent. That would not stop the crash, because the division by zero happens before any clamp, and it would leave the "0:00" label and a bar with a negative maximum. I also considered calling getDuration everywhere behind a helper. That means repeated calls, and in principle the UI setup and the percentage logic could disagree if the player's answer changed during playback. A single value read at preparation keeps them consistent.

Known lengths behave as before. With a duration of 120000 ms and a position of 90000 ms, watchedPercent still gives 9000000 / 120000 = 75, and the while loop posts 25, 50 and 75 in one tick if nextMark is still 0. The bar's maximum is still 120000, and the label is still "2:00". For a duration of -1 and a position of 5000 ms, the new code shows "0:05" elapsed, hides the length and leaves the bar indeterminate. It posts no VideoWatchedEvent, and on release it posts VideoStoppedEvent with 0.

One edge is an instance that gets setItem twice. The field keeps the old duration until the next onPrepared overwrites it, and watchedPercent is only reached after onPrepared because both the progress loop and the started flag begin there. From the way FeedItemView uses the view, it creates a fresh instance per item, so a hidden label or an indeterminate bar does not carry over to another video. I should still check that the bar in the layout has an indeterminate drawable. It probably does through the default horizontal style. The release comment stays true, because watchedPercent still reads the player's position before the player is freed.

A test should prepare a player whose duration is 0 and run updateProgress and release without an exception, checking that the stop event carries 0. It should do the same with -1 and check that no VideoWatchedEvent is posted. It should also pin the known-duration path: 90000 of 120000 ms yields marks 25, 50 and 75 and a stop percentage of 75.

@@ -72,6 +72,11 @@
     private IFeedItem item;
     private boolean started;
     private int nextMark;
+    /**
+     * The duration in milliseconds, read once in onPrepared. It is 0 or less when the player cannot
+     * tell it, as for a live stream; marks and percentages are only worked out when it is above 0.
+     */
+    private int duration;
 
     public VideoPlayerView(Context context) {
         this.context = context;
@@ -134,10 +139,18 @@
     }
 
     final void onPrepared() {
-        videoLength.setText(formatTime(mediaPlayer.getDuration()));
-        // The bar's maximum is the duration in milliseconds, so updateProgress can set the
-        // position straight from getCurrentPosition.
-        progressBar.setMax(mediaPlayer.getDuration());
+        duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            videoLength.setText(formatTime(duration));
+            // The bar's maximum is the duration in milliseconds, so updateProgress can set the
+            // position straight from getCurrentPosition.
+            progressBar.setMax(duration);
+        } else {
+            // Without a duration there is no length to show and no end for the bar to fill
+            // towards, so the length is hidden and the bar only shows that playback goes on.
+            videoLength.setVisibility(View.GONE);
+            progressBar.setIndeterminate(true);
+        }
         play();
         // Set only once playback has begun, so reportStop posts VideoStoppedEvent only for
         // playback that really started.
@@ -161,13 +174,16 @@
     final void updateProgress() {
         int position = mediaPlayer.getCurrentPosition();
         elapsedTime.setText(formatTime(position));
-        progressBar.setProgress(position);
-        int percent = watchedPercent();
-        // A while loop reports several marks in one tick when the position jumps. Example:
-        // nextMark 0 and percent 60 post 25 and 50, and leave nextMark at 2.
-        while (nextMark < WATCHED_MARKS.length && percent >= WATCHED_MARKS[nextMark]) {
-            AppContainer.getBus().post(new VideoWatchedEvent(item, WATCHED_MARKS[nextMark]));
-            nextMark++;
+        // Without a known duration the bar stays indeterminate and no mark can be passed.
+        if (duration > 0) {
+            progressBar.setProgress(position);
+            int percent = watchedPercent();
+            // A while loop reports several marks in one tick when the position jumps. Example:
+            // nextMark 0 and percent 60 post 25 and 50, and leave nextMark at 2.
+            while (nextMark < WATCHED_MARKS.length && percent >= WATCHED_MARKS[nextMark]) {
+                AppContainer.getBus().post(new VideoWatchedEvent(item, WATCHED_MARKS[nextMark]));
+                nextMark++;
+            }
         }
         // Rescheduled every time; only removeCallbacks in reportStop ends the loop.
         handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
@@ -233,7 +249,11 @@
     private int watchedPercent() {
         // The long multiply keeps large positions from overflowing. Example: 90 000 ms of 120 000
         // ms gives 9 000 000 / 120 000 = 75.
-        return (int) (mediaPlayer.getCurrentPosition() * 100L / mediaPlayer.getDuration());
+        if (duration <= 0) {
+            // No share of an unknown duration can be worked out, so nothing counts as watched.
+            return 0;
+        }
+        return (int) (mediaPlayer.getCurrentPosition() * 100L / duration);
     }
 
     private static String formatTime(int millis) {
